In sort mode on the room list, a sideways swipe on a row deletes that room from the home at once. Nothing asks the user first, so a slip while dragging rows can delete a room and unassign its devices. Before the room is removed on the server, the user should have to confirm. If they decline, the row should come back where it was.

Today `ItemTouchHelperCallbackImpl.onSwiped` takes the row's layout position and passes it to `onItemMoved`. That method calls `removeRoom` for `rooms.get(position)` straight away. The lists only shrink once the server reports success. Swipes are enabled in both directions in sort mode, and sort mode is also where the user drags rows by the drag label. A sideways slip during a reorder therefore deletes a room with no warning, and nothing can undo it.

The natural fix is to put a confirmation step between the swipe and the server call. I keep the request itself exactly as it is, but move it into its own private adapter method, `removeRoomAt`. `onItemMoved` then only shows a dialog. The dialog names the room from `mDatas.get(position)`. Its positive button calls `removeRoomAt(position)` and its negative button rebinds the row. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, because they come with the platform and need no extra dependency. I could move the confirmation into the callback's `onSwiped`, but that class only sees the `OnItemPositionListener` interface. The adapter already owns the lists and the removal, so the dialog sits better there, and the interface does not change.

The tricky case is the decline path. After a swipe, ItemTouchHelper leaves the row translated off screen. Calling `notifyItemChanged(position)` rebinds it and brings it back into place. I also make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it without either callback running, and that would leave an empty gap where the row was. Because the dialog is modal, no second swipe can happen while it is open, so `position` still points at the same room when the user answers. One oddity is possible: if an EventBus reload replaces `mAdapter` while the dialog is open, the old adapter still acts on its own lists, which is probably harmless. The comment in `onSwiped` that says a swipe leads to `removeRoom` becomes imprecise, so I reword it to mention the confirmation.

Take rooms [客厅, 卧室] and a swipe on 卧室 at position 1. Today `removeRoom` goes out immediately. On success, index 1 is dropped from both lists, and the user sees 删除完成 and only 客厅. With the new code, a dialog reading 确定删除卧室吗？ appears first. Choosing 删除 gives exactly today's result. Choosing 取消 sends nothing to the server, rebinds position 1, and 卧室 slides back showing its device count.

A test should pin down three things. A swipe alone issues no `removeRoom`. Confirming issues exactly one removal, for the swiped room's id. Cancelling leaves `mDatas` and `rooms` the same length and order and the row visible again. Dragging, the sort upload and the `delete_room` event posted after a successful removal stay as they are.

@@ -10,6 +10,8 @@
 package com.rh.smartcommunity.activity.SmartHome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -351,6 +353,28 @@
 
         @Override
         public void onItemMoved(final int position) {
+            // A swipe only asks first; nothing is sent to the server until the user confirms.
+            new AlertDialog.Builder(RoomControlActivity.this)
+                    .setMessage("确定删除" + mDatas.get(position) + "吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRoomAt(position);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rebinding brings the swiped-away row back into place.
+                            notifyItemChanged(position);
+                        }
+                    })
+                    // Not cancelable, so the row cannot be left swiped away with no answer.
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void removeRoomAt(final int position) {
             // The lists only change once the server confirms removal.
             TuyaHomeSdk.newHomeInstance(home_id).removeRoom(rooms.get(position).getRoomId(), new IResultCallback() {
                 @Override
@@ -452,7 +476,7 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getLayoutPosition();
-            // A swipe in either direction leads to removeRoom for that row's room.
+            // A swipe in either direction asks for confirmation, then removes that row's room.
             mItemPositionListener.onItemMoved(position);
         }
 
